The progress dialog turns up at the bottom edge of the screen instead of the middle. It is asked to be centred, yet it is also pushed down by half the screen height. Its position and width are fixed in pixels when it opens, so if the screen turns while it is showing, both belong to the old orientation.

The dialog should sit in the centre of the screen and span its full width, and keep doing so after a rotation that leaves the activity running. Its content, its 60% opacity and the way callers open it should stay as they are.

The position of the progress dialog comes from two settings that work against each other. The window gets Gravity.CENTER, and then its attributes get y = height / 2, where height is the pixel height of the default display. With a centring gravity, y is not a coordinate measured from the top of the screen. It is an offset from the centred position, and the comment above the assignment says exactly that. Half the screen height is the right answer to "where is the middle" only when counting from the top edge, so the value is probably a leftover of that way of thinking. Combined with the gravity, the distance is applied twice.

Take a screen 480 px wide and 800 px high, and suppose the dialog comes out 100 px high. Leaving system bars aside, centring alone puts it from 350 to 450. The present y is 400, so the requested place is 750 to 850, with the dialog's middle exactly on the bottom edge. The window manager probably pulls such a window back inside the display, which would give 700 to 800, but that is still the bottom of the screen and not the centre that the gravity asks for. With y at 0, the same dialog sits at 350 to 450.

The width has a related weakness. The content view gets layout parameters whose width is weigh, the pixel width read from the display once, while show runs. For a dialog that lives and dies in one orientation that is fine. If the activity handles orientation changes itself, though, the dialog stays open while the display changes under it. On the example screen turned to 800 by 480, the content is still laid out 480 px wide, and the stored y of 400 is now far more than half of the new height. Both numbers are snapshots of a screen that no longer has that shape.

One way out would be to keep reading the display and simply drop the offset. That cures the vertical position but leaves the stale width, and it keeps two deprecated calls alive for one number. Another would be to listen for configuration changes and recompute, which needs a hook that a static helper like this does not naturally have. The simplest sound answer is to hold no pixel sizes at all: the window asks for MATCH_PARENT width and a zero offset, and the layout system resolves both against whatever the screen is at that moment.

MATCH_PARENT on the content view is not enough on its own. A dialog window normally wraps its content, and a child that wants to fill a parent that wants to wrap would end up at whatever width the theme and the content settle on. Today the fixed pixel width is what forces the window open. So the width has to be set on the window attributes as well, and the content then fills that window. The two settings belong together, and I want a comment at each place saying so, because removing either one would look harmless. The content height stays WRAP_CONTENT, as now.

I did consider reading the present position as a deliberate wish for the bottom of the screen. If that were the aim, Gravity.BOTTOM would say it directly, and an offset of half a screen from the centre would still be an odd way to get there. The explicit CENTER is the clearest statement of intent in the code, so I follow it. It does mean that users see the dialog move, which is the point of the work. I keep an explicit y of 0 rather than leaving the field alone, so that the position does not depend on a theme or platform default.

Some things follow from this. ActionBar.LayoutParams is an odd type for a dialog's content, and ViewGroup.LayoutParams is all that setContentView needs. With ActionBar gone, I see nothing left in show that the NewApi suppression would cover, so it and its import can go too. The WindowManager import stays in use through its LayoutParams constants. The overview comment at the top should mention the centring, and the comment describing the 400 px shift must go because it would be false.

What callers rely on does not move. show keeps its signature, still closes the previous dialog before building the next, and still inflates R.layout.progress. The alpha stays at 0.6f, and the attributes are still handed over through onWindowAttributesChanged, so the new width and offset reach the window by the same route as the opacity. One visual detail remains to be checked on a device: a dialog theme may draw its background with an inset, in which case the visible panel is a little narrower than the window. That probably applies to the present pixel width just as much.

A test should open the dialog from a running activity and look at its window attributes: gravity CENTER, y equal to 0, width equal to MATCH_PARENT, alpha 0.6. The y and width checks are the ones that fail on the present code, where an 800 px screen gives a y of 400 and the window's width is never set. A second test should use an activity that handles orientation changes itself, turn the screen with the dialog open, and check after layout that the window spans the new width and its middle lies near the middle of the display. Calling show twice in a row is worth a case as well, since the second dialog should be placed just like the first.

@@ -1,17 +1,17 @@
 /*
  * Shows and hides one progress dialog kept in a static field, and resolves a resource id or a
  * string to text. show first dismisses any dialog still showing, then creates a new one whose
- * content is R.layout.progress at full screen width. closeProgressDialog dismisses it. Since each
- * show closes the previous dialog, only the latest one is ever open.
+ * content is R.layout.progress at full screen width, centred on the screen. Width and position are
+ * left to the window, so they follow the screen when it turns. closeProgressDialog dismisses the
+ * dialog. Since each show closes the previous dialog, only the latest one is ever open.
  */
 package cn.com.raltetro.jjh.util;
 
-import android.annotation.SuppressLint;
-import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,8 +37,12 @@
 
 	
 
-	// 提示正在执行操作
-	@SuppressLint("NewApi")
+	/**
+	 * 提示正在执行操作
+	 * 
+	 * The dialog spans the width of the screen and sits in its centre. This also holds after a
+	 * rotation, as long as the activity handles the rotation itself and the dialog stays open.
+	 */
 	public static void show(Context context) {
 		DialogUtils.closeProgressDialog();
 		dialog = new AlertDialog.Builder(context).create();
@@ -48,23 +52,25 @@
 		
 		LinearLayout  view =(LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.progress, null);
-		WindowManager w = (WindowManager) context.getSystemService("window");
-		@SuppressWarnings("deprecation")
-		int weigh = w.getDefaultDisplay().getWidth(); // 手机屏幕的宽度
-		@SuppressWarnings("deprecation")
-		int height = w.getDefaultDisplay().getHeight(); // 手机屏幕的高度
-		// The width is the full screen width, read from the default display.
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(weigh,ActionBar.LayoutParams.WRAP_CONTENT);
+		// The content fills the window, and the window is given the full screen width below. No size
+		// in pixels is used, because it would be wrong once the screen turns.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(view,layoutParams);
 
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		android.view.WindowManager.LayoutParams wlParams = window
 				.getAttributes();
-		// The window is drawn at 60% opacity. With CENTER gravity, y shifts it down from the
-		// centre by half the screen height, for example 400 px on an 800 px screen.
+		// The window is drawn at 60% opacity.
 		wlParams.alpha = 0.6f;
-		wlParams.y = height / 2;
+		// A dialog window normally wraps its content, so the full width has to be set here too.
+		// Without it the content would have nothing to fill.
+		wlParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// With CENTER gravity, y is an offset from the centred position and not a distance from
+		// the top of the screen, so it has to be 0 for the dialog to be in the middle.
+		wlParams.y = 0;
 		dialog.onWindowAttributesChanged(wlParams);
 
 	}
